The travel-info notification settings screen can build an update request from the customer's choices, but it cannot say whether those choices differ from what is already saved. It also shows Tokyo when no nearest station is registered, so a caller comparing against the screen's own values would take a first-time choice of Tokyo for no change. Let the screen answer, for a given checkbox value and station, whether sending them would alter the saved settings. Sections hidden on the page must never count as changed. The update request and the existing screen values must stay as they are.

The screen holds two saved settings, the recommendation checkbox and the nearest station, and createAction turns a pair of choices into the request that updates them. What it has no notion of is whether those choices are any different from what the customer already has. A caller that wants to disable a save button or skip a needless round trip has to work that out from the public properties, and one of those properties is misleading for the purpose.

The misleading one is nearestStation. In init it is taken from the first entry whose selected flag is non-zero, and when there is no such entry it becomes StationCode.TOKYO through the elvis fallback. After that the two situations are indistinguishable: a customer who registered Tokyo and a customer who registered nothing both end up with the same value. As a starting value for a picker that is reasonable. As a record of what is saved it is wrong, and nothing else the fallback leaves behind tells the cases apart.

The second trap is visibility. createAction sends "" for the checkbox when recommendDispFlag is false, and "" for the station when nearestShinkansenDispFlag is false, whatever the arguments are. A naive comparison of argument against property would report a change in a section the customer never saw and whose value is blanked on the way out. So the answer depends on the same rule that createAction applies, and a caller would have to repeat that rule correctly to get it right.

I want the question answered here, then, next to the rule. I add hasChanges, with the same two parameters as createAction, so whoever holds the choices can ask first and send afterwards with the same arguments. It is defined in terms of what would be sent: it works out the request value for the new choice and for the saved one, and reports a change if either pair differs. That makes the hidden case fall out naturally, because both sides are then "" and compare equal.

To keep the two functions from drifting apart, the rule moves into two small private helpers, recommendCheckValue and nearestStationValue, and createAction uses them as well. I could leave createAction alone and write the display checks a second time inside hasChanges, but then a later change to what is blanked would have to be made in both places, and forgetting one would give a wrong answer without any failure. Sharing costs a few lines and removes that risk. It also does away with the labelled this in createAction, since the helpers read the display flags as plain members.

For the station I need the saved value before the fallback is applied. I keep it in a private nullable property, registeredNearestStation, filled by the same find and fromCode chain as now, and nearestStation becomes that value or StationCode.TOKYO. I considered making nearestStation itself nullable, which would be more honest, but it is public and the view model is built from this screen, so its type and its default should not move. Making the new property public is not needed either; the question a caller has is about change, and hasChanges answers it.

Take a customer with both sections displayed, the checkbox saved as on, and no entry marked as selected. Today recommendCheckFlag is true and nearestStation is StationCode.TOKYO, and createAction(true, StationCode.TOKYO) sends "1" plus Tokyo's code. Comparing those arguments with the properties says nothing changed, although the request would register a station for the first time. With the new function the checkbox compares "1" with "1", while the station compares Tokyo's code with "", so hasChanges(true, StationCode.TOKYO) is true. If the selected entry were Tokyo, both station values would be the same code and the answer would be false.

Now take a page where recommendDispFlag is false, the saved checkbox is off, and the station section is hidden too. createAction(true, StationCode.TOKYO) sends "" for both values today and still does afterwards. A direct comparison of true with the saved false would claim a change. Under hasChanges all four values are "", so it returns false, which matches the fact that the request carries none of the customer's input.

There is one odd input to think through: a selected entry whose code the enumeration does not recognise. The filter on the station list suggests fromCode yields StationCode.UNKNOWN for it, and nearestStation probably takes that value today. I leave that alone. The registered station is then UNKNOWN rather than null, so passing the same value back is no change. Choosing a recognised station differs as long as its code is not the one UNKNOWN carries, which is probably so but still has to be checked in StationCode.

For existing callers nothing moves. NavigatorClient calls createAction with the recommendation value and the station, and the signature, the request identifiers and the values sent for each combination stay the same: "" when hidden, otherwise "1" or "0", and the station's own code. Nobody is obliged to ask hasChanges first, and createAction does not refuse an unchanged pair; whether to skip sending is a decision for the caller.

The comments need care as well. The note in createAction about the labelled this stops being true once the helpers take over, and the one above the station lookup should say that the null is kept separately from the fallback. The header describes what the screen offers, so it should mention the comparison. I also state on nearestStation that Tokyo stands in when nothing is registered, since that is exactly what makes it unsuitable for comparing.

A test should pin down the visible, unregistered case with Tokyo chosen, expecting true, and the registered Tokyo case, expecting false. It should flip the checkbox with the section displayed and with it hidden, expecting true and then false, and choose a different station with its section hidden, expecting false. Alongside those, checks on createAction for each display combination would show that moving the rule into helpers leaves the request as it was, and one on nearestStation would confirm the fallback still gives StationCode.TOKYO.

@@ -2,8 +2,9 @@
  * Turns the customer record of an AuthApiResponse or SignUpApiResponse into flags and station
  * choices for the travel-info notification settings screen, all computed once in init.
  * createAction then builds the update request from the user's choices, blanking each value whose
- * section the display flags mark as hidden. The Parser constructs the screen, so a page without a
- * customer fails while parsing.
+ * section the display flags mark as hidden. hasChanges tells whether that request would carry
+ * anything other than the saved settings, under the same blanking rule. The Parser constructs the
+ * screen, so a page without a customer fails while parsing.
  */
 package jp.co.jalrelin.exreserve.screen.travelrecommend
 
@@ -44,10 +45,17 @@
     val nearestShinkansenDispFlag: Boolean
 
     /**
-     * 選択中の最寄り駅コード
+     * 選択中の最寄り駅コード（未登録の場合は東京駅）
      *
      */
     val nearestStation: StationCode
+
+    /**
+     * 登録済みの最寄り駅コード（未登録の場合はnull）
+     *
+     * nearestStationは未登録でも東京駅になるため、変更判定にはこちらを使用する。
+     */
+    private val registeredNearestStation: StationCode?
 
     /**
      * 最寄り駅コードリスト
@@ -62,6 +70,26 @@
     val nearestStationIndex: Int
 
     /**
+     * 登録済みの設定からの変更判定
+     *
+     * 非表示の項目は送信時に""となるため、変更とはみなさない。
+     * 最寄り駅が未登録の場合は、初期値の東京駅をそのまま選択しても変更ありとする。
+     *
+     * @param recommendCheckFlag レコメンドチェック値
+     * @param nearestStation 最寄り駅
+     * @return 送信する値が登録済みの設定と異なる場合はtrue
+     */
+    fun hasChanges(recommendCheckFlag: Boolean, nearestStation: StationCode): Boolean {
+        // Both sides go through the helpers createAction uses, so a hidden section compares "" with
+        // "" and never counts as changed.
+        val recommendChanged =
+            recommendCheckValue(recommendCheckFlag) != recommendCheckValue(this.recommendCheckFlag)
+        val nearestStationChanged =
+            nearestStationValue(nearestStation) != nearestStationValue(registeredNearestStation)
+        return recommendChanged || nearestStationChanged
+    }
+
+    /**
      * アクション更新
      *
      * @param recommendCheckFlag レコメンドチェック値
@@ -70,19 +98,42 @@
      */
     fun createAction(recommendCheckFlag: Boolean, nearestStation: StationCode): Action {
         // The display flags come from the parsed page, not the arguments: with recommendDispFlag
-        // false a checked box still sends "", and with it true sends "1" or "0". The labelled
-        // this@ reads the screen's values instead of the parameter or the apply receiver.
+        // false a checked box still sends "", and with it true sends "1" or "0". The helpers below
+        // apply that rule, and hasChanges relies on the same ones.
         val request = AuthApiRequest(
             "RSWP100A420",
             "RSWP100AIDA420"
         ).apply {
-            // おでかけ情報設定の表示判定がfalseの場合は""を設定する。
-            recommendCheckFlg = if (this@TravelRecommendationInputScreen.recommendDispFlag) (if (recommendCheckFlag) "1" else "0") else ""
-            // 最寄り駅が表示のときのみ最寄り駅コードを設定する。
-            nearestStationCode = if (this@TravelRecommendationInputScreen.nearestShinkansenDispFlag) nearestStation.code else ""
+            recommendCheckFlg = recommendCheckValue(recommendCheckFlag)
+            nearestStationCode = nearestStationValue(nearestStation)
         }
         return Action(request = request)
     }
+
+    /**
+     * おでかけ情報設定の送信値
+     *
+     * おでかけ情報設定の表示判定がfalseの場合は""とする。
+     *
+     * @param checked レコメンドチェック値
+     * @return 送信値
+     */
+    private fun recommendCheckValue(checked: Boolean): String = when {
+        !recommendDispFlag -> ""
+        checked -> "1"
+        else -> "0"
+    }
+
+    /**
+     * 最寄り駅の送信値
+     *
+     * 最寄り駅が表示のときのみ最寄り駅コードとし、非表示または駅がnullの場合は""とする。
+     *
+     * @param station 最寄り駅
+     * @return 送信値
+     */
+    private fun nearestStationValue(station: StationCode?): String =
+        if (nearestShinkansenDispFlag) (station?.code ?: "") else ""
 
     class Parser : ScreenParser() {
         override fun parse(
@@ -105,11 +156,12 @@
         this.recommendCheckFlag = customer.recommendCheckFlg.isNonZero()
         this.nearestShinkansenDispFlag = customer.nearestShinkansenDispFlg.isNonZero()
         // Only the first entry whose selected flag is non-zero counts; if none is, or the list is
-        // empty, the value falls back to StationCode.TOKYO.
-        this.nearestStation = customer.nearestShinkansenList
+        // empty, registeredNearestStation is null and nearestStation falls back to
+        // StationCode.TOKYO.
+        this.registeredNearestStation = customer.nearestShinkansenList
             .find { it.nearestStSelected.isNonZero() }
             ?.let { StationCode.fromCode(it.nearestStCoodList) }
-            ?: StationCode.TOKYO
+        this.nearestStation = this.registeredNearestStation ?: StationCode.TOKYO
         // Entries that map to StationCode.UNKNOWN are dropped, so this list can be shorter than
         // nearestShinkansenList while keeping its order.
         this.nearestStationList = customer.nearestShinkansenList
